The confirmation dialog can only report its outcome to a target fragment. When it is shown from an activity, or from a fragment that does not set itself as the target, pressing a button or cancelling just closes the dialog and the caller never learns what the user chose. The dialog should also be able to report to a parent fragment or to the host activity. That receiver should get the same request code, the same result code and the caller's parameters. Dialogs that already use a target fragment must behave exactly as before.

Today the dialog's whole reporting path runs through `getTargetFragment()`. The button listener built in `onCreateDialog` dismisses the dialog and then looks up the target. If there is none, the comment states plainly that a press only dismisses the dialog. `onCancel` does the same lookup and returns silently when no target is set. The `Builder` mirrors this: `build()` calls `setTargetFragment(targetFragment, requestCode)` only when a target was given. Without one, the request code is thrown away.

That leaves a real gap. In this program the builder is also used from `MainActivity`, which is an activity and cannot be a target fragment. Any yes/no question asked from there can show the dialog but cannot act on the answer. The same applies to a fragment that shows the dialog through its child fragment manager instead of wiring itself as a target. The confirmation is only useful when someone hears the result, so this is a missing feature rather than a cosmetic one.

I want a second way to receive the result, used only when no target fragment is set. A small public interface, `OnResultListener`, with one method `onConfirmDialogResult(int requestCode, int resultCode, Bundle parameters)`, can be implemented by whoever shows the dialog. The dialog looks for it on its parent fragment first and then on its host activity. The parent comes first because a fragment that shows the dialog through its child manager is the more specific owner of the question. The activity is the natural fallback for dialogs shown from the activity itself.

I considered a setter on the builder that takes a listener object and keeps it in a field. That would not survive a configuration change, because the fragment is recreated from its arguments and a field holding a callback is lost. A callback held by the fragment would also easily keep a dead activity alive. Resolving the receiver at delivery time, from `getParentFragment()` and `getActivity()`, always finds the current instances. It needs nothing stored beyond plain values in the argument Bundle.

Since the target request code only exists when a target is set, the listener path needs its own copy of the code. `build()` will always store `requestCode` in the arguments under a new key, `ARG_REQUEST_CODE`, next to the other keys. The listener reads it back with `args.getInt`, which yields 0 when nothing was stored. That matches the builder's field default, because `requestCode` is a plain int that starts at 0. The target fragment path keeps using `getTargetRequestCode()`, so nothing changes there.

The two result paths currently duplicate the same logic: look up the target, build an empty `Intent`, copy the parameters Bundle into its extras when the key is present, and call `onActivityResult`. Adding a third receiver to both copies would make them drift further apart. I will move this into one private `deliverResult(int resultCode)`. The button listener calls it with `which` after `dismiss()`, and `onCancel` calls it with `RESULT_CODE_CANCEL`. A small helper, `findResultListener()`, does the parent-then-activity lookup and returns null when neither implements the interface.

Inside `deliverResult` the target fragment stays first and ends delivery with a `return`. So a dialog with a target never reaches a listener, even if its activity happens to implement the interface. This keeps every existing caller exactly as it is: same `onActivityResult` call, same request code, same result codes (-1 for positive, -2 for negative, 0 for cancel), and the same extras copied from the parameters Bundle. The listener receives the parameters Bundle directly rather than wrapped in an Intent. There is no Intent contract to honour there, and a null value simply means the caller passed no parameters.

The button path calls `dismiss()` before delivering, as it does now. `dismiss()` commits the removal asynchronously, so the fragment is probably still attached when `deliverResult` runs right after it. Then `getActivity()` and `getParentFragment()` still return the host. That is the same assumption the current code already makes when it reads `getTargetFragment()` and `getTargetRequestCode()` after `dismiss()`, so it adds no new risk. I am keeping the order rather than delivering first, because a receiver that shows another dialog in response should not find this one still on screen.

An edge case is a receiver that implements the interface while a target is also set. As described, the target wins and the listener is silent. Another is a dialog with neither a target nor a listener, which keeps today's behaviour: the press dismisses and nothing is reported. A dialog restored from arguments written before this change has no `ARG_REQUEST_CODE`. It would report 0 to a listener, and since such a dialog could only have reported through a target before, that case cannot regress.

Two examples. First, a dialog built with a target fragment, request code 7 and parameters holding a device address. When the user presses the positive button, the current code calls the target's `onActivityResult(7, -1, data)` with the address in the extras. The new code does exactly the same and never looks for a listener. Second, `MainActivity` builds a dialog with request code 3 and no target, and the activity implements `OnResultListener`. Today a press on the negative button dismisses and reports nothing. With the new lines the activity receives `onConfirmDialogResult(3, -2, parameters)`. If the user cancels instead, it receives `onConfirmDialogResult(3, 0, parameters)`.

Several comments become false and have to follow. The file header says results go to a target fragment through `onActivityResult`. It has to mention the listener and that parameters arrive as extras for a target but as-is for a listener. The comment on the argument keys names `onCancel` as a reader, but the readers are now `onCreateDialog` and `deliverResult`, and `build()` is the writer. The `requestCode` field comment says it is used only with a target, which is no longer true. The comment in `build()` about the code being ignored without a target changes too. The note that the parameters are read with `getBundle` "in both result paths" now refers to a single place. The line in the button listener saying a press without a target only dismisses goes away with the code it described.

No caller has to change. The builder keeps all its setters and signatures, and `build()` still returns a configured fragment. The only extra state is one more int in the arguments, and its key is distinct from the existing ones. `Activity` is already imported for `RESULT_CANCELED`, so the instanceof check on `getActivity()` needs no new import. `Fragment`, `Intent` and `Bundle` are already imported as well.

A test should pin down several things. With a target fragment set, the target receives the request code, the button constant and the parameter extras, and an activity implementing the interface receives nothing. Without a target, a parent fragment implementing the interface is preferred over an implementing activity. With only the activity implementing it, the activity receives the stored request code and the same Bundle that was passed to `setParameters`. A cancel reports 0 on both paths. A dialog built without `setRequestCode` reports 0 as its request code to a listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation alert whose texts come from arguments and reports the outcome to a target
- * fragment through its onActivityResult. The nested Builder writes only the non-null settings into
- * the argument Bundle and sets the target and request code. onCreateDialog reads them back, so a
- * missing title, message or button is simply left off. A button press sends the DialogInterface
- * button constant as the result code, a cancel sends RESULT_CODE_CANCEL, and both copy the
- * optional parameters Bundle into the result Intent's extras.
+ * fragment through its onActivityResult or, when no target is set, to a parent fragment or host
+ * activity that implements OnResultListener. The nested Builder writes only the non-null settings
+ * into the argument Bundle, always stores the request code and sets the target when given.
+ * onCreateDialog reads them back, so a missing title, message or button is simply left off. A
+ * button press sends the DialogInterface button constant as the result code, a cancel sends
+ * RESULT_CODE_CANCEL, and both hand back the optional parameters Bundle: copied into the result
+ * Intent's extras for a target fragment, passed as it is to a listener.
  */
 package com.selvedex.alternativeremote.fragment.dialog;
 
@@ -24,8 +26,8 @@
 public class ConfirmDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys shared by Builder.build, onCreateDialog and onCancel; changing a key in one
-     * place alone loses the value.
+     * Argument keys shared by Builder.build, onCreateDialog and deliverResult; changing a key in
+     * one place alone loses the value.
      */
     public static final String ARG_TITLE = "title";
 
@@ -42,10 +44,30 @@
     public static final String ARG_PARAMETERS = "parameters";
 
     /**
+     * Key of the request code handed to an OnResultListener; a target fragment gets its code
+     * from getTargetRequestCode instead.
+     */
+    public static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
      * Result codes seen by the target: positive button -1 (the same value as Activity.RESULT_OK),
      * negative -2, cancel 0.
      */
     public static final int RESULT_CODE_CANCEL = Activity.RESULT_CANCELED;
+
+    /**
+     * Receives the outcome when the dialog has no target fragment. A parent fragment implementing
+     * it is preferred over the host activity, so dialogs shown from an activity or through a
+     * child fragment manager can still learn which button was pressed.
+     */
+    public interface OnResultListener {
+        /**
+         * @param requestCode the code given to Builder.setRequestCode, 0 if none was given
+         * @param resultCode  the DialogInterface button constant or RESULT_CODE_CANCEL
+         * @param parameters  the Bundle given to Builder.setParameters, or null
+         */
+        void onConfirmDialogResult(int requestCode, int resultCode, Bundle parameters);
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -58,15 +80,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
-                Fragment target = getTargetFragment();
-                // With no target set, a press only dismisses the dialog.
-                if (target != null) {
-                    Intent data = new Intent();
-                    if (args.containsKey(ARG_PARAMETERS)) {
-                        data.putExtras(args.getBundle(ARG_PARAMETERS));
-                    }
-                    target.onActivityResult(getTargetRequestCode(), which, data);
-                }
+                deliverResult(which);
             }
         };
 
@@ -93,15 +107,43 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        deliverResult(RESULT_CODE_CANCEL);
+    }
+
+    /**
+     * Sends the result to the target fragment if one is set, else to the first OnResultListener
+     * found among the parent fragment and the host activity. With neither, the result is dropped.
+     */
+    private void deliverResult(int resultCode) {
+        Bundle args = getArguments();
+        Bundle parameters = args.containsKey(ARG_PARAMETERS) ? args.getBundle(ARG_PARAMETERS) : null;
+
         Fragment target = getTargetFragment();
         if (target != null) {
-            Bundle args = getArguments();
             Intent data = new Intent();
-            if (args.containsKey(ARG_PARAMETERS)) {
-                data.putExtras(args.getBundle(ARG_PARAMETERS));
-            }
-            target.onActivityResult(getTargetRequestCode(), RESULT_CODE_CANCEL, data);
-        }
+            if (parameters != null) {
+                data.putExtras(parameters);
+            }
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+            return;
+        }
+
+        OnResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onConfirmDialogResult(args.getInt(ARG_REQUEST_CODE), resultCode, parameters);
+        }
+    }
+
+    private OnResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnResultListener) {
+            return (OnResultListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnResultListener) {
+            return (OnResultListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -112,8 +154,8 @@
         private Fragment targetFragment;
 
         /**
-         * Used only when a target fragment is set; it returns as the requestCode argument of
-         * onActivityResult.
+         * Returns as the requestCode argument of onActivityResult for a target fragment, or of
+         * OnResultListener.onConfirmDialogResult when no target is set.
          */
         private int requestCode;
 
@@ -174,9 +216,11 @@
             Bundle args = new Bundle();
 
             if (targetFragment != null) {
-                // Without a target the request code is ignored and no result is delivered.
+                // Without a target the result goes to an OnResultListener, if any, which gets
+                // the request code from the arguments instead.
                 fragment.setTargetFragment(targetFragment, requestCode);
             }
+            args.putInt(ARG_REQUEST_CODE, requestCode);
             if (title != null) {
                 args.putString(ARG_TITLE, title);
             }
@@ -190,7 +234,7 @@
                 args.putString(ARG_NEGATIVE_BUTTON, negativeButton);
             }
             if (parameters != null) {
-                // Stored as a Parcelable and read back with getBundle in both result paths.
+                // Stored as a Parcelable and read back with getBundle in deliverResult.
                 args.putParcelable(ARG_PARAMETERS, parameters);
             }
             if (cancelable != null) {
